The envelope only reports a total of failed receives since the last reset. Three failures scattered among good packets look the same as three in a row, so nobody can tell occasional noise from a line that has gone dead. Let callers see how many receives have failed in a row up to now, and the worst such streak since the reset. The existing total and the exceptions must stay as they are.

Today receive hands the call to the translator, and when an IOException comes out it raises protocolErrors and rethrows. Nothing happens on success, so the class keeps no trace of whether good packets arrived between two failures. The only number a caller can read is the sum since resetProtocolErrors. That sum answers how many, but not how they were spread, and the spread is what separates a noisy line from one that has stopped answering.

Take two sequences after a reset. In the first, receive fails twice, delivers a packet, then fails once more. In the second it fails three times with nothing in between. Under the present lines getProtocolErrors gives 3 for both. With the new counters the total is still 3 in both cases, but the first gives a current run of 1 and a longest run of 2, while the second gives 3 and 3. I want both figures because someone who reads the counters only now and then would miss a bad streak that ended just before the reading; the longest run keeps it until the reset.

The envelope is the right place for this, since receive already catches the failure and is also the point where a success passes through. A caller could try to rebuild the run by comparing totals between calls, but it would have to watch every receive to do so. Changing getProtocolErrors to mean consecutive failures would be shorter, yet it would alter a figure that existing callers may rely on, so I leave it alone and add two separate getters. They belong to BasicEnvelope itself and are not overrides, so code that holds only an Envelope reference can't reach them without the concrete type. The channel field device constructs a BasicEnvelope directly, so it is a probable first user.

The delicate case is a null packet. Whether a translator ever returns null still has to be checked, but if it does, it probably means that nothing arrived, which is no proof that the line works. So only a non-null packet ends the run, and a null one neither extends nor ends it; the return value passes through untouched either way. An unchecked exception is not caught today and stays uncounted. On reset I clear all three figures together. Otherwise the current run could exceed the total, which would be confusing to read side by side. The cost is that a reset in the middle of an outage starts the run again from zero, and the getter comments say so.

A test should use a translator stub that fails, fails, delivers and fails, and check 3, 1 and 2 for total, current run and longest run. It should also check that a null packet between two failures leaves the run at 2 afterwards, that the same IOException instance reaches the caller, and that a reset returns every counter to zero.

@@ -32,6 +32,16 @@
 	private final ByteStore polling = new ByteStore(new byte[] { 0 });
 
 	private int protocolErrors;
+
+	/**
+	 * Failed receives since the last packet arrived or the last reset, whichever came later.
+	 */
+	private int errorRun;
+
+	/**
+	 * The highest value of errorRun since resetProtocolErrors.
+	 */
+	private int longestErrorRun;
 
 	public BasicEnvelope(Translator translator) {
 		this.translator = translator;
@@ -80,11 +90,18 @@
 	@Override
 	public Packet receive() throws IOException {
 		try {
-			return translator.receive();
+			final Packet packet = translator.receive();
+			// A null packet is no proof that the line works, so it does not end the run.
+			if (packet != null) {
+				errorRun = 0;
+			}
+			return packet;
 		} catch (IOException e) {
-			// The counter rises before the exception is rethrown, so callers still see the
-			// failure; it keeps counting until resetProtocolErrors.
+			// The counters rise before the exception is rethrown, so callers still see the
+			// failure; the total keeps counting until resetProtocolErrors.
 			protocolErrors++;
+			errorRun++;
+			longestErrorRun = Math.max(longestErrorRun, errorRun);
 			throw e;
 		}
 	}
@@ -94,9 +111,26 @@
 		return protocolErrors;
 	}
 
+	/**
+	 * Number of receives that have failed in a row up to now. A received packet or
+	 * resetProtocolErrors sets it back to zero.
+	 */
+	public int getConsecutiveProtocolErrors() {
+		return errorRun;
+	}
+
+	/**
+	 * Longest row of failed receives since resetProtocolErrors, including one still going on.
+	 */
+	public int getLongestProtocolErrorRun() {
+		return longestErrorRun;
+	}
+
 	@Override
 	public void resetProtocolErrors() {
 		protocolErrors = 0;
+		errorRun = 0;
+		longestErrorRun = 0;
 	}
 
 	@Override
